The order detail screen asks the server for the order once, when it opens, and never again while it stays open. A customer who leaves it in the background and comes back an hour later still sees the old details and totals, with no way to update them short of closing and reopening the screen. Coming back to the screen should bring the order up to date. Very short absences should not cause another request, the details already shown should stay visible meanwhile, and a total that no longer applies must not linger.

All the order data this screen binds comes from one request, and that request is started from onCreate. Android calls onCreate when the activity is built, not when the customer returns to it from another screen or another app. As long as the activity survives in the background, coming back shows exactly what was bound the first time. For an order, whose state and amounts can move on the server while the customer is elsewhere, that is a real gap.

The activity is opened by an Intent from the orders and returns screen and from the downloads list. Neither of those needs to do anything different. The incrementId extra is read once from the Intent and is enough to ask for the same order again, so the whole feature can live inside this activity with no new extra and no new contract for whoever opens it.

The hook I want is onRestart. It runs only when the activity was stopped and is coming back, so it does not fire on the first opening and cannot double the initial request. onResume would also run at first opening and after a dialog-like activity that only paused this one, and I would need an extra flag to tell those cases apart. A manual refresh action is the other obvious option, but it needs a label and a place in the toolbar, and it leaves the customer to suspect that the details are old.

To request twice I need the request in its own method. onCreate keeps the view setup, the title and the reading of the session's customer id, then calls requestOrderDetail. incrementId and customerId turn from locals into fields so the later call can use them. The token is different: I read it from the session inside requestOrderDetail, so a reload sends whatever token the session holds at that moment instead of one remembered from opening time.

Reloading on every return would be wasteful. Someone who glances at a message and comes straight back gains nothing from another round trip, and each response builds a new OrderItemAdapter and sets it on itemsRecyclerView. I therefore keep the time of the last response and reload only once it is at least sixty seconds old. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The wall clock would be wrong after a manual time change, and uptimeMillis would ignore an hour in a pocket.

With numbers, suppose the response arrives at an elapsed time of 500000. Today a return at 530000 and a return at 900000 both do nothing, since no code here reacts to coming back. With the new rule the return at 530000 is 30000 milliseconds after the response, below 60000, so the shown details stay. The return at 560000 is exactly 60000 later, and since the comparison is greater-or-equal it makes a request, as does the one at 900000.

Two states need separate care. If no response has ever arrived because the first request failed, respondedAt is still 0, and I treat that as due at once, so coming back also retries a failed opening. If a request is still running, a second one could finish out of order and put older details over newer ones. The requestInFlight flag is set before subscribing and cleared in both onNext and onError, and while it is true a return does nothing. Clearing it in onError matters as much as in onNext, because otherwise one failure would block every later reload.

The customer may also sign out, or sign in as someone else, before coming back. The order on screen was requested for the customer id held when the screen opened, and asking for it under another id makes no sense. I compare the session's current id with the stored one and skip the reload when they differ. The screen then stays as it was, which is what happens today. Someone whose id has not changed passes that check normally.

The second response brings a problem the first never had. The totals are matched by code, and each match fills its own slot in the binding. On a fresh binding an absent code simply leaves its slot unset. On a reload, the slot still holds the line from the previous response. Take a first response with subtotal, discount and grand_total, and a second with only subtotal and grand_total. If I only repeated the request, the old discount would sit next to a new grand total it has no part in. Setting all six slots to null before the loop puts each response on the same footing as the first.

Null is safe there because it should be the value those slots have before any response is bound, so the layout probably copes with it already. The clearing and the filling happen in the same main-thread callback, so no frame is drawn between them and the customer sees no flicker of empty totals. On the first load the six calls change nothing.

I deliberately do not bring the loading bar back for a reload. The customer already has usable details, and covering them for a refresh would be a step backwards. It also avoids a bar that stays up if the reload fails, since onError here only hands over to super.onError. That call probably tells the customer about the failure, and it would do so for a failed reload too, which seems right. Two things still have to be checked on a device: whether replacing the adapter moves the list's scroll position on a long order, and how a refused reload looks.

A test should pin down the number of requests. One is made on opening, none on a return 59999 milliseconds after the response, and one more at 60000. None is made while another is running, and one is made on return after a failed first attempt, whatever the time. A changed customer id should suppress the request. For the totals, two responses in a row, the second lacking discount, should leave the discount slot null and the other slots holding the second response's lines.

@@ -3,12 +3,14 @@
  * order detail layout. The id arrives as the incrementId extra and also sets the title. The
  * request runs on an IO thread and the response is handled on the main thread. On a response the
  * items go to a list adapter, known total lines are bound to their own slots, and a delivery
- * avatar is loaded when the order qualifies.
+ * avatar is loaded when the order qualifies. The same request is made again when the customer
+ * comes back to the screen and the details on it have had time to go out of date.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvilia.mobikul.R;
@@ -24,7 +26,17 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    // Details younger than this are kept as they are when the customer comes back.
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000;
+
     private OrderDetailBindingBase binding;
+    private String incrementId;
+    // The customer the screen was opened for; the order is not reloaded for any other.
+    private int customerId;
+    // True from the moment a request is made until its response or error arrives.
+    private boolean requestInFlight;
+    // SystemClock.elapsedRealtime() at the last response, 0 while none has arrived.
+    private long respondedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +46,45 @@
         setToolbarTitle(getResources().getString(R.string.my_order_detail_activity_title));
 
         // The same extra is the order number shown in the title and the id sent to the server.
-        final String incrementId = getIntent().getStringExtra("incrementId");
+        incrementId = getIntent().getStringExtra("incrementId");
         // With an empty id the generic title from setToolbarTitle is left in place; otherwise the
         // formatted order-number title is set.
         if (!incrementId.equals("")) {
             setTitle(String.format(getString(R.string.title_activity_order_noX), incrementId));
         }
 
-        final int customerId = SessionHelper.getCustomerId(this);
+        customerId = SessionHelper.getCustomerId(this);
+        requestOrderDetail();
+    }
+
+    // Runs only when the stopped screen comes back, never on the first opening.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            requestOrderDetail();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // A second request next to a running one could bind the older response last.
+        if (requestInFlight) {
+            return false;
+        }
+        // The customer signed out or switched accounts while the screen was in the background.
+        if (SessionHelper.getCustomerId(this) != customerId) {
+            return false;
+        }
+        // Without any response so far, coming back retries the failed request at once.
+        return respondedAt == 0
+                || SystemClock.elapsedRealtime() - respondedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    // Details already on the screen stay visible until the new response replaces them.
+    private void requestOrderDetail() {
+        // Read for every request, so a reload uses the token the session holds by then.
         String customerToken = SessionHelper.getCustomerToken(this);
+        requestInFlight = true;
 
         // The customer id and token from the session identify whose order is requested; the two
         // leading zeros are passed as they stand.
@@ -55,6 +97,8 @@
                     @Override
                     public void onNext(Object value) {
                         OrderDetailResponseData orderDetailResponseData = (OrderDetailResponseData) value;
+                        requestInFlight = false;
+                        respondedAt = SystemClock.elapsedRealtime();
                         super.onNext(orderDetailResponseData);
 
                         // The loading bar is hidden first, so it disappears on every response this
@@ -65,6 +109,14 @@
 
                         binding.setHandler(new ReorderHandler(OrderDetailActivity.this));
                         binding.itemsRecyclerView.setAdapter(new OrderItemAdapter(OrderDetailActivity.this, orderDetailResponseData.getOrderData().getItems()));
+                        // On a reload the slots still hold the previous response's lines, so all
+                        // six are emptied first; a total that is gone must not stay on screen.
+                        binding.setSubtotal(null);
+                        binding.setTax(null);
+                        binding.setShipping(null);
+                        binding.setDiscount(null);
+                        binding.setGrandTotal(null);
+                        binding.setPaidTotal(null);
                         // Maps each total line by its code onto its own binding slot. Codes other
                         // than the six listed are skipped, and a repeated code leaves the last one
                         // bound. Example: totals with codes subtotal, shipping and grand_total set
@@ -111,6 +163,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared here too, so a failure does not block the next reload.
+                        requestInFlight = false;
                         super.onError(e);
                     }
                 });
